The input dialog accepts whatever is in its field. OK can always be pressed, even when the field is empty or the text cannot be a valid device code or IP address. Each caller has to re-check the text inside its OK listener and decide how to tell the user. I want a caller to be able to supply a rule for acceptable input. While the text breaks that rule, OK should look and act disabled, and an optional message should appear on the field once something wrong has been typed. Callers that supply no rule must behave exactly as today.

Today the dialog is a thin shell around one EditText. Callers set the title, label, initial text and hint, then attach click listeners to the OK and cancel text views. The OK text view gets its listener through a plain setOnClickListener and nothing else touches it. Whatever the field holds, including an empty string, a click on OK reaches the caller's listener, and the caller reads the value with getEditText. The add-device screen uses the dialog for a device code and for an IP address. Both values have an obvious notion of "not acceptable yet", but the dialog has no way to express it.

Because the dialog is not cancelable, the caller's listeners are the only way out of it. When a caller rejects the text inside its OK listener, it has to leave the dialog open and invent its own feedback. That feedback could be a toast, or a silent no-op that looks like a broken button. Every caller that cares ends up duplicating that logic. The gap belongs to the dialog itself, because the dialog owns the field and the OK view and can react to each keystroke.

My plan is a small nested interface, InputValidator, with a single isValid(String) method. A public setInputValidator takes a validator and an optional message. The dialog remembers both and re-evaluates the field whenever its text changes. In init, right after the default input type is set, I register a TextWatcher on mEditText whose afterTextChanged calls a private updateOkState. All the views are bound before that point, so the watcher can safely touch mOkTextView and mEditText. setInputValidator also calls updateOkState immediately, so the OK state is correct the moment a rule is installed, before anything is typed.

updateOkState takes the current text through getEditText. With no validator it counts the text as valid, and otherwise it asks the validator. It then calls setEnabled on the OK text view. I rely on how a disabled View handles touches: it still consumes them but does not perform the click. So the caller's OK listener simply never runs for rejected input, and setOkListener needs no change in behaviour. Enabled state alone may not be visible, since the layout's text colour probably has no disabled state. So I also dim the view to half alpha while it is disabled and restore full alpha when it is enabled again.

I considered two alternatives. One is to wrap the caller's OK listener and swallow clicks when the text is invalid. That would mean storing the listener and changing what setOkListener installs, and the button would still look pressable. The other is to hand the validation result to the OK listener, which would change the listener's signature for every caller. Toggling the view's enabled state keeps the existing contract intact, and the user can see before pressing whether OK will do anything.

For the message I use EditText.setError. It is the platform's own way to flag a field and needs no new view in the layout. I show it only when the text is invalid, not empty, and a message was given. Otherwise I clear it with setError(null). Without the emptiness rule, a dialog opening on an empty field with a "must not be empty" style validator would greet the user with an error before they typed anything. An empty rejected field is already communicated by the dimmed OK.

Compatibility matters here. The watcher runs for every existing caller too, because it is registered in init. With no validator installed, updateOkState sets the OK view enabled at full alpha, which is already its state, and clears an error that was never set. Callers that never call setInputValidator therefore see the same OK behaviour as now. The add-device flow keeps working unchanged until it opts in. Passing null as the validator later removes the rule and re-enables OK, which is the natural way to reuse one dialog instance for different prompts. Reuse does happen, since one dialog is retitled from device code to IP address.

Text set programmatically goes through the same path. setEditText calls mEditText.setText, which fires the watcher, so a prefilled value such as a remembered device code is judged as soon as it is placed in the field. Order does not matter. If the caller sets the text first and the validator afterwards, the immediate updateOkState call inside setInputValidator covers it. setInputType only changes the keyboard and masking and leaves the text alone, so it needs nothing new.

Here is an example with a validator that accepts only four dot-separated numbers, plus a message. Under the present lines, an empty field or "192.168.1" lets OK fire and the caller receives that string. Under the new lines, an empty field leaves OK dimmed and disabled with no error shown. "192.168.1" keeps OK disabled and puts the message on the field. Typing ".10" to make "192.168.1.10" re-enables OK at full alpha and clears the error, and a click then reaches the listener exactly as before. With no validator, all three inputs behave as they do today.

A second case has a validator but a null message. Invalid non-empty text then only disables and dims OK and never calls setError with a value. That suits callers whose rule is obvious from the label.

Several comments have to stay truthful. The header paragraph describing the class gains a sentence about the optional rule and its effect on OK. The setOkListener doc gains a note that clicks do not reach the listener while a validator rejects the field, since a reader of that method would otherwise expect every click to arrive. The statement that nothing here dismisses the dialog remains true. Two imports are needed, Editable and TextWatcher, placed alphabetically around the existing InputType import.

A test should pin down a few things. Without a validator, OK stays enabled for empty and non-empty text. With a validator, OK's enabled state follows isValid after each text change and after setEditText. The error appears only for non-empty rejected text when a message is supplied, and it clears once the text becomes valid or empty. Installing and then removing a validator must leave OK enabled with no error.

@@ -3,13 +3,17 @@
  * views whose clicks go to listeners the caller supplies. Every constructor runs init, which binds
  * the views and sets plain-text input, so the setters work right after construction. setInputType
  * can change the field's keyboard and masking afterwards. The caller reads the value with
- * getEditText, typically in the OK listener. Nothing here dismisses the dialog.
+ * getEditText, typically in the OK listener. A caller may also install a validator; while it
+ * rejects the field's contents the OK view is disabled and dimmed, and an optional message is
+ * shown on the field for rejected non-empty input. Nothing here dismisses the dialog.
  */
 package com.evvalia.tmapp.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     private TextView mTitleTextView = null;
     private TextView mOkTextView = null;
     private TextView mCancelTextView = null;
+    private InputValidator mInputValidator = null;
+    private String mInvalidInputMessage = null;
+
+    /**
+     * Decides whether the current contents of the field may be confirmed with OK.
+     */
+    public interface InputValidator {
+        boolean isValid(String text);
+    }
 
     public RDInputDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +71,22 @@
 
         // Plain text is only the default; a later setInputType call replaces the whole type value.
         setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Re-checks the validator on every change, including text set through setEditText.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Window window = getWindow();
@@ -101,6 +130,16 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Installs a check that keeps OK disabled while it rejects the field's contents; passing null
+     * removes it. The message, when not null, is shown on the field for rejected non-empty input.
+     */
+    public void setInputValidator(InputValidator validator, String invalidMessage) {
+        mInputValidator = validator;
+        mInvalidInputMessage = invalidMessage;
+        updateOkState();
+    }
+
     public void setOkText(String text) {
         mOkTextView.setText(text);
     }
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Replaces any earlier OK listener, since a view holds only one click listener.
+     * Replaces any earlier OK listener, since a view holds only one click listener. While an
+     * installed validator rejects the field, clicks on OK do not reach the listener.
      */
     public void setOkListener(View.OnClickListener listener) {
         mOkTextView.setOnClickListener(listener);
@@ -119,4 +159,17 @@
     public void setCancelListener(View.OnClickListener listener) {
         mCancelTextView.setOnClickListener(listener);
     }
+
+    private void updateOkState() {
+        String text = getEditText();
+        boolean valid = mInputValidator == null || mInputValidator.isValid(text);
+        // A disabled view swallows its clicks, so the OK listener only runs for accepted input.
+        mOkTextView.setEnabled(valid);
+        mOkTextView.setAlpha(valid ? 1.0f : 0.5f);
+        if (valid || text.isEmpty() || mInvalidInputMessage == null) {
+            mEditText.setError(null);
+        } else {
+            mEditText.setError(mInvalidInputMessage);
+        }
+    }
 }
